Two things a user starts on the main call list can fail without any explanation. If the first-launch import of existing calls throws, the background thread dies, the app goes down and no list or welcome screen ever appears. Choosing "Call" from a row's long-press menu blindly dials whatever number is stored, even when there is none, and nothing catches the case where the device cannot or may not place calls. Both should fail gently: the screen should carry on and the user should get a short message saying what did not work.

The first-launch path in onCreate shows a progress dialog that cannot be cancelled, then starts ImportThread. Its run method calls importOldCalls and afterwards sends message 0 to a handler created on the main thread. That handler dismisses the dialog, fills the list, starts the 20-second timer, sets onCreateRan and shows the welcome dialog. Everything after the import depends on that single sendEmptyMessage being reached.

If importOldCalls throws, the message is never sent. Reading existing calls and writing them into the table can fail for reasons outside the app's control, such as a SQLite error or a refused permission, and both arrive as RuntimeExceptions. An uncaught exception on a plain background thread ends the whole process on Android, so today a failed import means a crash on the very first launch. The isFirstTime flag is also committed before the import starts, so the next launch takes the else branch and never retries. The user ends up with only the example call, a crash behind them and no idea why.

importOldCalls has a second weakness along the same path. It opens its own adapter, imports, and closes, but close only runs when the import returns normally. Once I stop the exception from killing the process, the adapter would stay open after a failure. I open the adapter outside a try and close it in a finally block, so it is always released and the exception still reaches ImportThread.

In ImportThread.run I catch RuntimeException around importOldCalls and send 1 instead of 0 when it fails. I keep a single message and do not add a second handler branch, because the follow-up is the same either way. The dialog still has to go, the list still has to show what is in the table, and the timer and onCreateRan still have to be set, or onResume would never refill the list on this screen. The handler therefore runs unchanged apart from one check right after dialog.dismiss(). When msg.what is not 0 it shows a long Toast saying some or all of the existing calls could not be imported. The word "some" is deliberate: the import may stop partway, and fillData then lists whatever rows were written along with the example call. A Toast still shows over the welcome dialog that follows, so the two do not compete. If the screen was destroyed during the import, the existing mDestroyed check returns first, and that screen shows no message, which matches how it already skips all other UI work.

I do not try to retry the import on a later launch. Resetting isFirstTime would run the whole first-launch block again, including addCall for the example call, so a retry would add a second copy. That would need a separate flag and is outside this task.

The CALL_ID case builds an ACTION_CALL intent, reads the number with getNumber(rowid) and calls startActivity with "tel:" + number. For a row whose number is null, the string concatenation gives "tel:null", and the app tries to dial that. A blank number gives a tel URI with nothing useful in it. I read the number first and check it. If it is null or blank after trimming, a Toast says the call has no number to dial, and the case returns true without starting anything. Returning true keeps the current meaning that the menu item was handled. The intent is now created after this check, and the variable name stays intent so it does not clash with i in the CALLDETAILS_ID case of the same switch.

startActivity itself can throw in this case. ActivityNotFoundException comes up when nothing on the device handles ACTION_CALL, which is common on tablets. SecurityException comes up when the app is not allowed to place calls, as the existing comment about CALL_PHONE already hints. Both currently crash the activity from a menu tap. I catch each one separately and give each its own Toast, so the user can tell "this device can't call" apart from "the app isn't allowed to call". I do not ask for the permission or change how calls are placed. The feature keeps working exactly as before wherever it works today.

For example, take row 7, whose stored number is "5122223333". Today and afterwards, the intent carries tel:5122223333 and the call starts. If the number comes back null, today the app dials "tel:null"; afterwards the user sees "This call has no number to dial." and nothing is launched. On a device with no dialer, today the app crashes with ActivityNotFoundException; afterwards it shows "No app on this device can place calls." and the list stays as it was. For the import, if importOldCalls throws partway, today the process dies. Afterwards the progress dialog closes, the failure Toast appears, the list shows the example call plus any imported rows, the timer starts, and the welcome dialog opens.

The only new imports this needs are for ActivityNotFoundException and Toast. Toast.makeText takes the activity as its context, MainActivity.this inside the handler and this in onContextItemSelected. No stored format, preference or public name changes, and fillData, which another class calls on this activity, is untouched.

A test should pin down several things. A throwing importOldCalls must still lead to the dialog being dismissed, onCreateRan becoming true and the timer being scheduled, and the adapter must be closed in that case. A null or blank number must not start any activity. Each exception from startActivity in the CALL_ID case must leave the activity running and show its message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -243,8 +245,13 @@
 	public void importOldCalls() {
 		DbAdapter importAdp = new DbAdapter(this);
 		importAdp.open();
-		importAdp.importOldCalls();
-		importAdp.close();
+		// Closed even when the import throws; the exception still reaches ImportThread, which
+		// reports the failure instead of letting it end the process.
+		try {
+			importAdp.importOldCalls();
+		} finally {
+			importAdp.close();
+		}
 	}
 
 	@Override
@@ -378,12 +385,26 @@
             case CALL_ID:
             	// ACTION_CALL places the call at once rather than opening the dialer, and it needs
             	// the CALL_PHONE permission.
-            	Intent intent = new Intent(Intent.ACTION_CALL);
             	mDbAdp.open();
     			String number = mDbAdp.getNumber(rowid);
     			mDbAdp.close();
+    			// Without a stored number there is nothing to dial, so no call is started.
+    			if (number == null || number.trim().length() == 0) {
+    				Toast.makeText(this, "This call has no number to dial.",
+    						Toast.LENGTH_LONG).show();
+    				return true;
+    			}
+            	Intent intent = new Intent(Intent.ACTION_CALL);
     			intent.setData(Uri.parse("tel:" + number));
-    			startActivity(intent);
+    			try {
+    				startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				Toast.makeText(this, "No app on this device can place calls.",
+    						Toast.LENGTH_LONG).show();
+    			} catch (SecurityException e) {
+    				Toast.makeText(this, "This app is not allowed to place calls.",
+    						Toast.LENGTH_LONG).show();
+    			}
     			return true;
     		case CALLDETAILS_ID:
     			Intent i = new Intent(this, CallMapActivity.class);
@@ -590,8 +611,15 @@
 
         @Override
         public void run() {
-        	importOldCalls();
-			handler.sendEmptyMessage(0);
+        	// Message 0 means the import finished; 1 means it threw. Either way the handler
+        	// dismisses the progress dialog and shows the list.
+        	boolean imported = true;
+        	try {
+        		importOldCalls();
+        	} catch (RuntimeException e) {
+        		imported = false;
+        	}
+			handler.sendEmptyMessage(imported ? 0 : 1);
         }
 
         /**
@@ -607,6 +635,14 @@
     				return;
     			}
     			dialog.dismiss();
+
+    			// The import failed or stopped partway; the list below still shows whatever rows
+    			// were written, including the example call.
+    			if (msg.what != 0) {
+    				Toast.makeText(MainActivity.this,
+    						"Some or all of your existing calls could not be imported.",
+    						Toast.LENGTH_LONG).show();
+    			}
 
     			fillData();
 
